On the eye-protection page, the control that restores the default percentages looks and behaves the same whether or not there is anything to restore. With harmful at 30% and light at 5%, a tap is accepted and nothing visible happens, so the reader cannot tell whether the values are already the defaults or the tap failed.

The control should be dimmed and not respond to taps while both percentages are at their defaults, and become available as soon as either differs. This should hold on opening, during a drag and after restoring. Colours, stored values and the defaults stay as they are.

The click handler on recoverDefaultView sets harmfulValue to 30 and lightValue to 5, stores both, moves the two seek bars and recolors the cover. It does this unconditionally. In the places where the values change, only the setting, the label and the cover are touched, and nothing tells the restore control whether it still has work to do. That is the gap: the page knows both current values at all times but never compares them with the defaults.

Take a reader who opens the page with 30 and 5 stored. Today a tap writes 30 and 5 again, sets both bars to where they already are and paints the cover with the same mix. Nothing on screen moves. With the new behaviour the comparison gives false for both values, so the control is disabled and drawn at an alpha of 0.4, and the pointless tap cannot happen. The only thing lost is a second write of the same two numbers.

Now take 45 and 5. Today the control looks exactly as it did at 30 and 5. With the change, harmfulValue differs from 30, so the control is enabled at full alpha. A tap brings the values to 30 and 5 as it does now, and then the control dims itself. That also gives the tap a clear acknowledgement, which helps when the tuned value was only a point or two away and the change of color is hard to see.

The state has to be right at three kinds of moment: when the page is filled in, on each user-driven progress step of either bar, and at the end of a restore. Those are precisely the moments at which the cover is recolored, with the same mixColor expression written out four times. So I would rather have one method, refreshPreview, that recolors the cover and then updates the control, than put a second call beside each of the four copies. Whoever later adds another way of changing the percentages then has one thing to call, and cannot refresh the color while forgetting the control.

Using the cached fields in that method is safe in both listeners. Each assigns progress to its own field, harmfulValue or lightValue, before the cover is painted, so reading the field gives the same number as reading progress. The color passed to the cover is therefore unchanged in every case. The writes to ReaderSettings stay where they are, ahead of the recoloring.

I considered updating the control from the part of onProgressChanged that runs for every change, whether or not it comes from the user. That looks tempting because a restore also goes through setProgress. But a seek bar does not call its listener when the progress it is given equals the one it has, so a restore that moves only one bar would reach only one listener, and opening the page would need separate handling anyway. Calling refreshPreview explicitly at the end of the restore, as the cover already requires, avoids leaning on that. It also means the control is judged once, after both values are in place, not halfway through.

The numbers 30 and 5 now matter in two places: what the restore assigns and what the check compares against. If they drifted apart, the control could stay lit after a restore or go dim at the wrong values. I therefore give them names, DEFAULT_HARMFUL_VALUE and DEFAULT_LIGHT_VALUE, and use those in both spots. The check has to be an "or" of the two differences: 30 with 6 is adjusted, and so is 31 with 5; only the exact pair counts as default.

For the look, setEnabled(false) alone stops the click but may not change anything visible, since a TextView changes its text color only when that color is a state list, and whether the layout uses one still has to be checked. Setting the alpha next to the enabled flag makes the dimming certain and needs no new resource. It does assume that the layout gives this view no alpha of its own, which is probably so. Hiding the control was the other option, but it would make the neighbouring content jump in the middle of a drag, when one step is enough to leave the default.

ReadSettingActivity opens this page for a result with request code 52. It should notice nothing, because the stored values still change at the same moments and to the same numbers, and the restore control feeds no result directly. Nor is the eye-protection switch involved; the comparison looks only at the two percentages, whatever the mode is.

A test should open the page with 30 and 5 and expect the control disabled, then with 45 and 5 and with 30 and 6 and expect it enabled. From 45 and 5 it should click and check that both stored values are 30 and 5, the labels read "30%" and "5%", and the control is disabled. Dragging a bar away from its default and back should enable it and then disable it again, with the cover color following each step.

@@ -26,6 +26,17 @@
 import java.util.Map;
 
 public class ProtectEyesActivity extends BaseActivity {
+
+    /**
+     * Percentages that the restore control puts back. The control is available only while the
+     * current values differ from these.
+     */
+    private static final int DEFAULT_HARMFUL_VALUE = 30;
+    private static final int DEFAULT_LIGHT_VALUE = 5;
+    /**
+     * Opacity of the restore control while there is nothing to restore.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Toolbar toolbar;
 
@@ -140,10 +151,7 @@
         lightValue = ReaderSettings.getInstance().getBackProtectEyeValue();
         protectEyeSwitch.setChecked(ReaderSettings.getInstance().isProtectEyeMode());
 
-        // The cover's color is a mix of the color for the light value and the color for the
-        // harmful value.
-        eyeCoverView.setBackgroundColor(DensityUtil.mixColor(DensityUtil.getLightColor(lightValue),
-                DensityUtil.getHarmfulColor(harmfulValue)));
+        refreshPreview();
         harmfulSeekBar.setProgress(harmfulValue);
         lightSeekBar.setProgress(lightValue);
         harmfulPercentView.setText(harmfulValue + "%");
@@ -157,8 +165,7 @@
                 if (fromUser) {
                     harmfulValue = progress;
                     ReaderSettings.getInstance().setProtectEyeValue(progress);
-                    eyeCoverView.setBackgroundColor(DensityUtil.mixColor(DensityUtil.getLightColor(lightValue),
-                            DensityUtil.getHarmfulColor(progress)));
+                    refreshPreview();
 
                 }
                 harmfulPercentView.setText(progress + "%");
@@ -180,8 +187,7 @@
                 if (fromUser) {
                     lightValue = progress;
                     ReaderSettings.getInstance().setBackProtectEyeValue(progress);
-                    eyeCoverView.setBackgroundColor(DensityUtil.mixColor(DensityUtil.getLightColor(progress),
-                            DensityUtil.getHarmfulColor(harmfulValue)));
+                    refreshPreview();
 
 
                 }
@@ -237,20 +243,39 @@
         recoverDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to 30 and 5 and stores both values. The following setProgress calls reach
-                // the listeners with fromUser false, so the labels become "30%" and "5%". The
-                // cover is recolored here explicitly because those listeners skip recoloring.
-                harmfulValue = 30;
-                lightValue = 5;
+                // Resets to the defaults and stores both values. The following setProgress calls
+                // reach the listeners with fromUser false, so the labels become "30%" and "5%".
+                // The preview is refreshed here explicitly because those listeners skip it. That
+                // also disables this control until a value is changed again.
+                harmfulValue = DEFAULT_HARMFUL_VALUE;
+                lightValue = DEFAULT_LIGHT_VALUE;
                 ReaderSettings.getInstance().setProtectEyeValue(harmfulValue);
                 ReaderSettings.getInstance().setBackProtectEyeValue(lightValue);
                 harmfulSeekBar.setProgress(harmfulValue);
                 lightSeekBar.setProgress(lightValue);
-                eyeCoverView.setBackgroundColor(DensityUtil.mixColor(DensityUtil.getLightColor(lightValue),
-                        DensityUtil.getHarmfulColor(harmfulValue)));
-            }
-        });
-
+                refreshPreview();
+            }
+        });
+
+    }
+
+    /**
+     * Recolors the cover from the cached values and brings the restore control in line with them.
+     * The cover's color is a mix of the color for the light value and the color for the harmful
+     * value.
+     */
+    private void refreshPreview() {
+        eyeCoverView.setBackgroundColor(DensityUtil.mixColor(DensityUtil.getLightColor(lightValue),
+                DensityUtil.getHarmfulColor(harmfulValue)));
+        updateRecoverDefaultState();
+    }
+
+    // Dims and disables the restore control while both values are already the defaults.
+    private void updateRecoverDefaultState() {
+        boolean adjusted = harmfulValue != DEFAULT_HARMFUL_VALUE
+                || lightValue != DEFAULT_LIGHT_VALUE;
+        recoverDefaultView.setEnabled(adjusted);
+        recoverDefaultView.setAlpha(adjusted ? 1f : DISABLED_ALPHA);
     }
 
     private void initView() {
